The currency picker builds its suggestion rows and its remaining-currency rows with two loops that differ only in the list they read. The header row repeats the same field extraction once more. Any change to how a currency becomes a row, such as which fields it shows, has to be made in three places. I want a single place to define a currency row, with the rows themselves unchanged.

Today `suggestionChildren` and `valueChildren` are copies of each other. Each creates an `ArrayList`, loops over a list of `Currency` (`mValueSuggestions` in one, `mValues` in the other), skips null entries and adds `putDataChild(x.currencyCode, x.descriptionABW)`. `headerChildren` unpacks the same two fields from `(Currency) headerValue`. `putDataChild` takes two loose strings, so every caller has to know which `Currency` fields feed a row. That knowledge sits in three call sites instead of one. Changing the row content, for example showing another description field, means editing three lines that can easily drift apart.

My plan is to have `putDataChild` take the `Currency` itself and read both fields there. I also want one private helper that turns a list of currencies into rows, keeping the null skip and the list order. `suggestionChildren` and `valueChildren` then each return that helper applied to their own list. I considered sending the header through the same helper as a one-element list. I am not doing that, because the helper skips nulls and would quietly give an empty header group for a null `headerValue`. Today that case fails instead. `headerChildren` therefore keeps its own single `add` and only switches to the new `putDataChild(Currency)`.

On edge cases: a null entry in either list still produces no row, since the helper keeps the `if (currency != null)` check. A null `headerValue` still throws a `NullPointerException`. It just comes from inside `putDataChild` now rather than at the call site. Row order still follows list order. Each row still gets a fresh `HashMap` under `sSTRING_CURRENCY_CODE` and `sSTRING_DESCRIPTION_ABW`, so `setChildFrom` and `setChildTo` need no change. `putDataChild` is private, so changing its parameters affects no other class. The helper takes a `List<Currency>`. `mValueSuggestions` and `mValues` are probably declared in the base class as lists of the adapter's element type, which accept `add(Currency)` and iterate as `Currency` here, so passing them should compile. That still has to be checked against the base class.

A test should build the adapter with currencies EUR, GBP and USD, EUR selected and a single USD suggestion. It should then assert the child rows. The header should be one map with EUR's code and description, the suggestions one map for USD, and the remaining rows one map for GBP. A second case should put a null into the suggestion list and check that it yields no row.

Here is an example with the same input. Suppose suggestions resolve to [USD, null] and mValues is [GBP]. Today `suggestionChildren` returns one map {CurrencyCode: USD's code, DescriptionABW: USD's descriptionABW}, and `valueChildren` returns one map for GBP. After the refactor the helper returns exactly the same single maps for both calls. The header row for EUR is likewise the same two-entry map as before.

@@ -74,44 +74,44 @@
     ArrayList<Map<String, String>> headerChildren() {
         ArrayList<Map<String, String>> headerChild = new ArrayList<>();
 
-        headerChild.add(putDataChild(((Currency) headerValue).currencyCode, ((Currency) headerValue).descriptionABW));
+        headerChild.add(putDataChild((Currency) headerValue));
 
         return headerChild;
     }
 
     @Override
     ArrayList<Map<String, String>> suggestionChildren() {
-        ArrayList<Map<String, String>> suggestionsChildren = new ArrayList<>();
-
-        // Null suggestions get no row.
-        for (Currency suggestion : mValueSuggestions) {
-            if (suggestion != null)
-                suggestionsChildren.add(putDataChild(suggestion.currencyCode, suggestion.descriptionABW));
-        }
-
-        return suggestionsChildren;
+        return currencyChildren(mValueSuggestions);
     }
 
     @Override
     ArrayList<Map<String, String>> valueChildren() {
-        ArrayList<Map<String, String>> moreOptionsChildren = new ArrayList<>();
+        return currencyChildren(mValues);
+    }
 
-        for (Currency option : mValues) {
-            if (option != null)
-                moreOptionsChildren.add(putDataChild(option.currencyCode, option.descriptionABW));
+    /**
+     * One row per currency in list order; null entries get no row.
+     */
+    private ArrayList<Map<String, String>> currencyChildren(List<Currency> currencies) {
+        ArrayList<Map<String, String>> children = new ArrayList<>();
+
+        for (Currency currency : currencies) {
+            if (currency != null)
+                children.add(putDataChild(currency));
         }
 
-        return moreOptionsChildren;
+        return children;
     }
 
 
     /**
-     * Fresh map per row holding the code and description under the keys used by setChildFrom.
+     * Fresh map per row holding the currency's code and descriptionABW under the keys used by
+     * setChildFrom.
      */
-    private HashMap<String, String> putDataChild(String currencyCode, String currencyDescription) {
+    private HashMap<String, String> putDataChild(Currency currency) {
         HashMap<String, String> map = new HashMap<>();
-        map.put(sSTRING_CURRENCY_CODE, currencyCode);
-        map.put(sSTRING_DESCRIPTION_ABW, currencyDescription);
+        map.put(sSTRING_CURRENCY_CODE, currency.currencyCode);
+        map.put(sSTRING_DESCRIPTION_ABW, currency.descriptionABW);
         return map;
     }
 
